The Green Pass test screen ignores whether the main action was tapped or long-pressed: both start acquiring a new pass. There is also no way to get the stored pass data off the screen. The JSON is shown as plain text, but it cannot be easily reused when checking a pass elsewhere.

A long press on the main action should copy the stored pass data, as the same JSON text the screen shows, to the system clipboard. It should not start a new acquisition. A normal tap should keep working exactly as it does now. When no pass is stored, a long press should do nothing.

Today `onMainActionSelected(boolean longSelection)` receives a flag that says whether the action was long-pressed, and then never reads it. Every selection builds a `GreenPassHelper`, registers the activity as its callback and calls `startAcquiringGreenPass()`. A long press is therefore a slower way of doing the same thing as a tap. The flag is the natural hook for a second action, and the screen has an obvious candidate: handing the displayed pass data to the user in a form they can paste.

The data already has a text form. `loadData` fills `contentView` with `dataManager.getGreenPassData().toJSONString()`, so the copied text should be exactly that string. The user then gets what they see, in the format the screen already presents.

I want the copy to come from storage, not from `contentView.getText()`. The view is only written when `hasData()` is true after a read. When nothing is stored, it keeps whatever it held before. Copying from the view could hand out stale text, or the layout's placeholder, as if it were a pass.

Reading through a fresh `GreenPassDataManager` follows the pattern the header comment describes: each step builds its own manager and shares no state. The copy step therefore mirrors `loadData`. It calls `readData` with a `ReadCallback`, checks `hasData()` in `onDataRead`, and leaves `onDataReadError` empty, just as `loadData` does.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The text goes in with `ClipData.newPlainText`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

I call the service through `GRPSTestActivity.this`, the way the write-error toast already refers to the activity from inside an anonymous callback. That keeps it unambiguous which object's method is meant. The service lookup can in principle return null, so I return early in that case rather than risk a crash in a test screen.

The clip label is a small constant next to `SELECT_DOCUMENT_REQUEST_CODE`. It is a plain identifier, not user-facing text.

I also considered giving feedback with a toast. The only string resource this screen uses is `green_pass_not_saved`, and this change must stay within this activity, so a new resource is not an option. Hard-coding a user-visible sentence would break the way the other texts here come from resources.

The copy is therefore silent. Recent Android versions probably show their own clipboard confirmation anyway. When nothing is stored, the long press simply does nothing, which matches how `loadData` leaves the screen untouched in the same situation.

In `onMainActionSelected`, the long-press branch comes first and returns. Everything after it is unchanged, so a tap still builds the helper and starts acquisition. The callback methods `onGreenPassDataAcquired`, `onGreenPassDataAcquiringAborted` and `onGreenPassAcquiringError` are not involved in the copy path at all.

Two comments need mending. The file header says the user adds a new pass "through the main action button" and that tapping starts the helper. That is still true of a tap, but it should now also say what a long press does. The comment above the helper construction stays accurate for the tap path. I add a short comment on the new branch and on the new method, explaining why it reads storage rather than the view.

Take two examples. First, suppose a pass is stored and the user long-presses the action. Today a `GreenPassHelper` is created and acquisition starts, exactly as for a tap. Afterwards the read succeeds, `hasData()` is true, and the clipboard receives a plain-text clip whose text equals `getGreenPassData().toJSONString()`. That is the same string `loadData` puts into `contentView`, and no helper is created.

Second, suppose nothing is stored. Today a long press again starts acquisition. Afterwards `hasData()` is false, the callback returns, and neither the clipboard nor the screen changes. A plain tap in both cases behaves identically before and after.

Nothing that other code relies on changes. `GRPSTestActivity` keeps its class name, its superclass and its implemented callback. The overridden methods keep their signatures. The activity is built through Robolectric's `setup()` in the existing tests, and one of them compares the shown certificate between two instances. That goes through `onCreate` and `onStart`, and therefore `loadData`, none of which this touches.

A good new test would store a pass, call `onMainActionSelected(true)` on a set-up activity, and assert two things. The clipboard's primary clip text should equal the stored data's `toJSONString()`. No acquisition should have started.

A second case would call `onMainActionSelected(true)` with nothing stored and assert that the clipboard has no primary clip. A third would confirm that `onMainActionSelected(false)` still starts acquisition.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored Green Pass QR image and its data as JSON text, and lets the user add a new pass
- * through the main action button. Tapping the action starts a GreenPassHelper with this activity
+ * through the main action button. A long press on the action instead copies the stored pass data,
+ * as JSON text, to the clipboard. Tapping the action starts a GreenPassHelper with this activity
  * as its callback. On success, the acquired data and image go to a GreenPassDataManager to be
  * written, and loadData then refreshes the screen. loadData also runs on every onStart, so the
  * views are re-read from storage each time the activity becomes visible. Each step builds its own
@@ -8,6 +9,8 @@
  */
 package com.renvalor.hruilib.apps.activities.grpstest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,7 @@
         implements GreenPassHelper.GreenPassCallback{
 
     private static final int SELECT_DOCUMENT_REQUEST_CODE = 1234;
+    private static final String CLIPBOARD_LABEL = "green_pass_data";
 
     private ImageView qrImage;
     private TextView contentView;
@@ -79,6 +83,12 @@
 
     @Override
     protected void onMainActionSelected(boolean longSelection){
+        // A long press copies the stored pass instead of acquiring a new one.
+        if (longSelection) {
+            copyDataToClipboard();
+            return;
+        }
+
         // A new helper is built on every tap, and its results come back through the
         // GreenPassCallback methods below.
         GreenPassHelper acquireHelper = new GreenPassHelper(this);
@@ -147,5 +157,32 @@
 
     }
 
+    private void copyDataToClipboard() {
+        // Reads storage rather than the text view, so the copied text is always the stored pass
+        // and never a value left on screen from an earlier load. Nothing is copied when no data
+        // is stored.
+        GreenPassDataManager dataManager = new GreenPassDataManager(this);
+        dataManager.readData(new GreenPassDataManager.ReadCallback() {
+            @Override
+            public void onDataRead() {
+                if (!dataManager.hasData()) {
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) GRPSTestActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, dataManager.getGreenPassData().toJSONString()));
+            }
+
+            @Override
+            public void onDataReadError() {
+
+            }
+        });
+    }
+
 
 }
